parse() only ever reports phone-call results. For the SMS domains, 发短信 and 回复短信, it logs and returns. 回复短信 has no branch at all, and 发短信 has an empty one, so the UI has no way to react to an SMS dialogue turn. We want SMS results delivered to an optional listener, leaving the existing phone-call callback and its implementers untouched.

Right now parse() branches on the domain stored in the info object. Only 打电话 leads anywhere: it picks a MakeCallState and calls makeCallDomain. The branch for 发短信 is an empty block, and 回复短信 is not listed at all, so it falls through every else-if. The comment just above the 发短信 branch says this plainly: the other domain branches are empty, so parse does nothing for them. A consumer that wants to show or speak an SMS prompt therefore gets no signal, even though the parser is already told about these domains.

The obvious route would be to add an smsDomain method to ParserResultCallback. That interface has an anonymous implementation in the UI event handler, and any new abstract method would break that class until it is updated. I also don't want to depend on default interface methods, because the Android language level may not allow them. Instead I'll add a second, optional callback type, SmsResultCallback, with its own setter, setSmsResultCallback. Existing callers of setTTSParserResultCallback and makeCallDomain see no difference. I'm not inventing a state enum for SMS, because I can't see which operations those dialogues use. The listener gets the domain, the operation, the output text and the contact list, and works out the rest itself. The message body stays in the info object, which probably already holds it by the time parse runs, so the listener can read it from getTTSContentInfo().

One edge case comes from the structure of parse(): the whole body sits inside the null check on mParserResultCB. The SMS listener therefore fires only while the phone-call callback is also set. In this program the UI handler always sets that callback, so I'm accepting the limitation and documenting it on the new field rather than restructuring the method. With mSmsResultCB null, both SMS branches do nothing, exactly as today. I'm merging the two SMS domains into one condition and passing the domain string along, so the listener can tell a new message from a reply. The comment about empty branches becomes false, so I'll rewrite it.

Two examples. Suppose the info object holds domain 回复短信, output "要回复什么内容" and one contact. Today parse() logs and returns without any callback. With the change, smsDomain receives ("回复短信", the stored operation, "要回复什么内容", the one-element list). For domain 打电话 with operation 拨号, makeCallDomain still receives STATE_CALL_CANCELABLE and smsDomain is never called.

A test should set both callbacks and check that 发短信 and 回复短信 each produce exactly one smsDomain call carrying the matching domain string. It should check that leaving the SMS listener unset causes no calls and no exception. It should also confirm that 导航 and the other domains still reach neither callback.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Optional listener for the SMS domains. parse only reaches it while a ParserResultCallback is
+     * set as well.
+     */
+    private SmsResultCallback mSmsResultCB;
+
+    public void setSmsResultCallback(SmsResultCallback smsResultCB) {
+        mSmsResultCB = smsResultCB;
+    }
+
+    /**
      * 解析结果
      */
     public void parse() {
@@ -203,11 +213,14 @@
                     state = MakeCallState.STATE_SELECT;
                 }
 
-                // Only the phone-call domain reaches the callback; the other domain branches below
-                // are empty, so parse does nothing for them.
+                // Only the phone-call domain reaches makeCallDomain; the SMS domains go to the
+                // optional SMS listener, and the other domain branches below are empty.
                 mParserResultCB.makeCallDomain(state,output,contactLists);
-            }else if("发短信".equals(domain)){ // 发信息
-
+            }else if("发短信".equals(domain) || "回复短信".equals(domain)){ // 发信息、回复短信
+                // The message body stays in the info object; the listener reads it from there.
+                if (mSmsResultCB != null) {
+                    mSmsResultCB.smsDomain(domain, mTtsContentInfo.getOperation(), output, mTtsContentInfo.getContactLists());
+                }
             }else if("导航".equals(domain)){   // 导航
 
             }else if("发微信".equals(domain)){  // 发微信
@@ -268,4 +281,15 @@
          */
         void incomingCallDomain(IncomingCallState state, String output,TTSContentInfo.ContactBean incomingCallInfo);
     }
+
+    /**
+     * 短信结果回调
+     */
+    public interface SmsResultCallback {
+        /**
+         * Called by parse for 发短信 and 回复短信 with the domain, the operation, the output text to
+         * speak and the info object's contact list.
+         */
+        void smsDomain(String domain, String operation, String output, ArrayList<TTSContentInfo.ContactBean> contactLists);
+    }
 }
